The offline download pass runs silently. When the headline list request fails, or an article's detail or its extra content cannot be fetched, the pass skips on and ends without a trace in the log. Nobody can tell afterwards how much was actually stored for offline reading. Each failure should be logged with the article it concerns, and the pass should end with a short summary.

The pass is a chain of callbacks. mListCallback queues id/sort_id pairs only when the result is a HeadlineListBean. mDetailCallback saves a detail only when it gets an ArticleDetailBean, and mMoreCallback stores the extra content only when it gets an ArticleDetailMoreBean. Every other result falls through to loadNext with no trace. A failed list request and an empty list therefore look the same: loadNext finds mArticles empty, clears is_offline and stops. A detail that errors out is also indistinguishable from one that was saved. The only line the service writes to the log today is the onStartCommand entry.

I want each silent branch to say what happened. I also want the end of the pass to report what was achieved. On the list side I add an else branch that logs the unexpected result. In the success branch I log how many pairs ended up in mArticles. In the detail and more callbacks I log the failed article's mArticle[0] and mArticle[1] together with the result object, because the id alone does not show which request it was. For the summary I keep two int fields, mSavedCount and mFailedCount. The detail callback bumps them, and the empty-queue branch of loadNext logs them just before posting the cleanup. I use Logger.d throughout because it is the only Logger call the file already makes, and I don't want to guess at other signatures.

I considered deriving the summary from the queue instead of counting. That does not work: mArticles only shrinks as articles are taken, so it cannot tell a save from a failure. A failed extra-content fetch is logged but not counted as failed. The detail was already handed to ArticleDetailActivity.saveDetail, so the article still opens offline, only shorter. The counters need no locking. The file's own design keeps one request outstanding at a time, so the callbacks never run concurrently. The summary is also read on the callback thread before the cleanup is posted.

Two examples. First, the list request returns something other than a HeadlineListBean, for instance an error object. Today nothing is queued, loadNext clears the flag and stops, and the log holds only the onStartCommand line. With the change, the log shows "headline list failed, result" followed by that object, then "pass finished, 0 saved, 0 failed". Second, a list of three articles where the second detail request fails. Today two details are saved and nothing records the gap. With the change there is a line naming that article's id and sort_id, and the pass ends with "3 articles queued … pass finished, 2 saved, 1 failed".

Behaviour does not change: the same requests go out in the same order, the same things are saved, and is_offline is set and cleared as before. The comment on the list callback about errors queuing nothing stays true. A test could drive the three callbacks with a non-bean object and check that the pass still completes and stops. Asserting on the log text itself is probably not worth it.

@@ -47,6 +47,9 @@
 	 * detail callbacks.
 	 */
 	private String[] mArticle;
+	// 本次离线下载的结果统计，结束时写入日志
+	private int mSavedCount;
+	private int mFailedCount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -95,6 +98,9 @@
 						mArticles.add(new String[] { String.valueOf(article.getId()), article.getSort_id() });
 					}
 				}
+				Logger.d("OfflineService: " + mArticles.size() + " articles queued");
+			} else {
+				Logger.d("OfflineService: headline list failed, result " + obj);
 			}
 			loadNext();
 		}
@@ -103,6 +109,7 @@
 	// 逐篇下载，全部完成后结束
 	private void loadNext() {
 		if (mArticles.isEmpty()) {
+			Logger.d("OfflineService: pass finished, " + mSavedCount + " saved, " + mFailedCount + " failed");
 			// Posted to the main looper so that clearing, unbinding and stopping run there,
 			// whatever thread delivers the callback.
 			mUIHandler.post(new Runnable() {
@@ -128,6 +135,8 @@
 				ArticleDetailBean bean = (ArticleDetailBean) obj;
 				// 与详情页相同：正文存入文件，详情存入 detail_articles
 				ArticleDetailActivity.saveDetail(OfflineService.this, mArticle[0], mArticle[1], bean);
+				mSavedCount++;
+				Logger.d("OfflineService: detail saved for id " + mArticle[0] + ", ismore " + bean.getIsmore());
 				// 文章较长时再取剩余部分
 				if ("1".equals(bean.getIsmore())) {
 					// Stays on the same article; mMoreCallback calls loadNext afterwards.
@@ -135,6 +144,10 @@
 							StringUtils.parseInt(mArticle[1], 0), System.currentTimeMillis(), mMoreCallback);
 					return;
 				}
+			} else {
+				mFailedCount++;
+				Logger.d("OfflineService: detail failed for id " + mArticle[0] + ", sort_id " + mArticle[1]
+						+ ", result " + obj);
 			}
 			// A failed detail, or one with no more content, moves straight to the next article.
 			loadNext();
@@ -146,6 +159,10 @@
 		public void onHttpReqCompleted(Object obj) {
 			if (obj instanceof ArticleDetailMoreBean) {
 				Utils.putContent(OfflineService.this, mArticle[0], ((ArticleDetailMoreBean) obj).getContent(), true);
+			} else {
+				// The detail is already saved, so the article still opens, only without the rest.
+				Logger.d("OfflineService: more content failed for id " + mArticle[0] + ", sort_id " + mArticle[1]
+						+ ", result " + obj);
 			}
 			loadNext();
 		}
